A fraud transaction keeps all its compliance messages in one list, whatever their type. That type "E" means an error is said only in a comment, so anyone who wants to know whether the check raised errors must walk the raw arrays and know both the position and the letter.

Let callers ask a transaction directly whether it has error messages, and get just those, in their existing order. Its text form should also state the number of errors, as "errors=", ahead of the messages. The full message list and what is recorded must stay as they are.

Each compliance message is a String array of three parts: type code, identifier and text. addMessage builds that array and puts it in the messages list, and getMessages hands the same list back. Nothing on the class separates one type from another. The only place that says what a type code means is the parameter comment on addMessage, which notes that "E" stands for error.

So the most natural question about a compliance check, whether it raised errors, has no answer on the object that holds the result. A caller has to loop over the arrays, remember that position 0 is the type code and compare it with a letter found in a comment. Every caller who does this repeats the same knowledge, and a wrong index or letter still compiles and simply finds nothing. The text form has a similar gap: it lists every message as type/identifier/text, and the reader has to pick the errors out by eye.

I want the class to own that knowledge. The letter becomes a public constant, ERROR_TYPE_CODE, because code that adds messages can sensibly use it too. A small private isError holds the one comparison. On top of it sit getErrorMessages, which returns only the errors, and hasErrorMessages, which answers yes or no and stops at the first error it meets. The three array positions get private names as well, since the class now reads the arrays in more than one place and bare 0, 1 and 2 are exactly the awkwardness I am removing.

The alternative the code suggests is a counter or a second list that addMessage fills as messages arrive. I decide against it because getMessages returns the live internal list. A caller may add to it or remove from it without going through addMessage, and a stored count would then disagree with the messages. Computing the answer from the list at the time of the call cannot drift, and walking through the messages of a single transaction should cost next to nothing.

I also consider turning the message into a proper class with an isError method. That would read better, but FraudTransactionDao iterates over getMessages as String arrays, so the element type is part of what callers compile against. Changing it goes well beyond the need here. A general lookup by any type code is possible too, but only the error code has a documented meaning, and I would rather not offer a query for codes that the class knows nothing about.

For the comparison I put the constant on the left, so a message whose type code is null counts as not an error and does not throw. addMessage accepts any value for the type code, and the text form prints a null one today, so it must keep doing so once it counts errors. The match is exact: a lower-case "e" or a longer code beginning with E is not an error. The comment documents only "E", and guessing at variants would hide bad data.

getErrorMessages returns a fresh list, unlike getMessages, so adding to or removing from the result leaves the transaction alone. The arrays inside it are the same objects, though, so writing into one of them would show through in the transaction. Copying them would suggest a protection that getMessages itself does not give, so the comment promises only what holds for the list. When there are no errors the result is an empty list, never null.

Take a transaction with product number P1 and two messages, E/101/blocked and W/7/check. Its text ends today in "productNumber=P1, messages= E/101/blocked W/7/check]". Afterwards it ends in "productNumber=P1, errors=1, messages= E/101/blocked W/7/check]". hasErrorMessages gives true and getErrorMessages holds just the first array, while getMessages still gives both.

With no messages at all, the text ends today in "messages=]" and afterwards in "errors=0, messages=]". I print the zero on purpose, so that the part is always present and a reader need not wonder whether it was left out. The fields before it and the message part after it keep their wording and order.

The text change does reach further than this class, because ComplexTransaction appends the fraud transaction's text to its own. That is probably only for logs, but it is worth checking that nothing takes that text apart by position. The storing code reads the full list and the single getters, none of which behave differently, so the same messages go to the database. If some framework maps this class by its getters, the new one would appear there as well, which also still has to be checked.

A test should pin down a mix of error and other messages, with the errors coming back in the order they were added, and a transaction with no errors giving false and an empty list. It should also cover a null type code, an error put straight into the list from getMessages, and the result list being altered without touching the transaction. Finally it should compare the end of the text form for one error and for none.

@@ -7,8 +7,17 @@
 /**
  * The compliance validation (CVS, "fraud") part of a logged transaction: one row of FRAUD_TXN and the
  * CVS messages of the transaction (FRAUD_WARN_MSG rows, linked through FRAUD_TXN_MSG).
+ * The messages of type {@link #ERROR_TYPE_CODE} are errors; they can be asked for apart from the others.
  */
 public class FraudTransaction {
+
+	/** the type code of a CVS message that reports an error */
+	public static final String ERROR_TYPE_CODE = "E";
+
+	/** the positions of the parts within a CVS message */
+	private static final int TYPE_CODE = 0;
+	private static final int IDENTIFIER = 1;
+	private static final int TEXT = 2;
 
 	private BigDecimal tmTransactionId;
 	private BigDecimal esTransactionId;
@@ -16,7 +25,7 @@
 	private String checkTransactionId;
 	private String serialNumber;
 	private String productNumber;
-	/** the CVS messages: type code, identifier, text */
+	/** the CVS messages of every type: type code, identifier, text */
 	private final List<String[]> messages = new ArrayList<String[]>();
 
 	public BigDecimal getTmTransactionId() {
@@ -68,20 +77,55 @@
 	}
 
 	/**
-	 * @return the CVS messages, each as {type code, identifier, text}
+	 * @return the CVS messages of every type, each as {type code, identifier, text}
 	 */
 	public List<String[]> getMessages() {
 		return messages;
 	}
 
 	/**
+	 * Picks the errors out of the CVS messages, in the order of {@link #getMessages()}.
+	 * The list is a new one on each call: adding to it or removing from it does not affect the transaction.
+	 * @return the error messages, each as {type code, identifier, text}; empty if there are none
+	 */
+	public List<String[]> getErrorMessages() {
+		List<String[]> errorMessages = new ArrayList<String[]>();
+		for (String[] message : messages) {
+			if (isError(message)) {
+				errorMessages.add(message);
+			}
+		}
+		return errorMessages;
+	}
+
+	/**
+	 * @return true if at least one of the CVS messages is an error
+	 */
+	public boolean hasErrorMessages() {
+		for (String[] message : messages) {
+			if (isError(message)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds a CVS message.
-	 * @param typeCode the message type ("E" = error)
+	 * @param typeCode the message type ({@link #ERROR_TYPE_CODE} = error)
 	 * @param identifier the message id
 	 * @param text the message text
 	 */
 	public void addMessage(String typeCode, String identifier, String text) {
 		messages.add(new String[] { typeCode, identifier, text });
+	}
+
+	/**
+	 * @param message a CVS message as {type code, identifier, text}
+	 * @return true if its type code is exactly the error code; a message without type code is no error
+	 */
+	private static boolean isError(String[] message) {
+		return ERROR_TYPE_CODE.equals(message[TYPE_CODE]);
 	}
 
 	@Override
@@ -91,9 +135,11 @@
 				.append(", validationResponseCode=").append(validationResponseCode)
 				.append(", checkTransactionId=").append(checkTransactionId)
 				.append(", serialNumber=").append(serialNumber)
-				.append(", productNumber=").append(productNumber).append(", messages=");
+				.append(", productNumber=").append(productNumber)
+				.append(", errors=").append(getErrorMessages().size()).append(", messages=");
 		for (String[] message : messages) {
-			buffer.append(" ").append(message[0]).append("/").append(message[1]).append("/").append(message[2]);
+			buffer.append(" ").append(message[TYPE_CODE]).append("/").append(message[IDENTIFIER])
+					.append("/").append(message[TEXT]);
 		}
 		return buffer.append("]").toString();
 	}
